This step shows one stage of the cube solution. The user reads it while holding and turning a cube, with no hand free to tap the phone. The screen follows the system timeout, so it dims and locks partway through a move sequence, and the user has to put the cube down to wake it.

Add a checkable option to this screen's menu that keeps the display awake while the step is open. It should be off by default. Once the user turns it on, it should stay on the next time the screen opens, and survive the app being restarted.

Right now the activity does nothing about the display. It sets its layout, wires the next button to Cube2_3, and overlays the banner frame. The menu comes entirely from R.menu.main2 plus the up arrow. onResume and onPause only report to MobclickAgent. The window keeps its default flags, so the screen times out on the system schedule. That is the wrong behaviour for a page people read with both hands busy.

The standard tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It holds the display on only while this window is visible and needs no wake-lock permission. Nothing has to be released when the user leaves, because the flag stops mattering once the window is gone. A wake lock would need a manifest permission and careful release in onPause, so the window flag is clearly the better fit.

The option should be a user choice, not something always on. A screen stuck on drains the battery, and many people will never want it. So I store a boolean in SharedPreferences under a private preference file. It defaults to false, which keeps today's behaviour for everyone who never touches the option.

Where the flag gets applied matters. I apply it in onResume, next to the existing MobclickAgent call, rather than in onCreate. onResume always runs after onCreate, so first launch is covered. It also runs when the user comes back to this step from another screen, such as Cube2_3 or the letter screen. Those screens will probably gain the same option later under the same preference name. Reading the stored value on every resume means this step then picks up a change made elsewhere. Reading one boolean from SharedPreferences on resume is cheap.

For the menu I add the item in code with menu.add, right after the inflate of R.menu.main2, rather than changing that resource. The resource is probably shared with the sibling steps, and this change should stay limited to this screen. The item is checkable, and its checked state comes from the stored preference each time the menu is created. Its id is Menu.FIRST + 1, held in a constant. Generated resource ids like R.id.action_letter live in the 0x7f range and android.R.id.home is a framework id, so a small id cannot collide with the ones already tested in onOptionsItemSelected. The title is a plain string literal, in line with the other hard-coded strings in this file, such as the ad account.

Options-menu check marks do not toggle on their own when tapped. So onOptionsItemSelected flips item.isChecked() itself, sets the new state on the item, and writes it with apply(). apply() exists on every level that has getActionBar, which this class already relies on. It then updates the window flag immediately, so the user does not have to leave and return to see the effect. For this item the handler returns true instead of falling through to super.onOptionsItemSelected, because the event is fully consumed. The up, letter and home branches keep their current flow and still end in the same super call.

Two small helpers keep the logic in one place. isKeepScreenOn reads the preference, and applyKeepScreenOn either adds or clears the window flag. Clearing matters: if the user turns the option off while on this screen, the flag has to come off at once rather than linger until the activity is recreated. Calling addFlags or clearFlags when the flag is already in that state is harmless, so the helper needs no bookkeeping.

Take the first run of the app as an example. No preference has been stored, so isKeepScreenOn returns false and onResume calls clearFlags. The window keeps the same flags it has today, and the display dims on the usual timeout. The menu shows the new item unchecked.

Now the user taps the item. item.isChecked() is false, so the new value is true. The item becomes checked, true is stored under the key, the flag is added, and the handler returns true. If the user leaves through the next button and later backs out of Cube2_3, onResume reads true and adds the flag again. After a full restart of the app, the same read restores the setting.

Nothing else in this class changes. The next button, the banner frame and its layout parameters, and the up, letter and home handling stay exactly as they are. So do the MobclickAgent calls, including their order: the flag is applied after super.onResume() and before MobclickAgent.onResume. Cube2_3 builds an intent to this class for its up arrow, and Fragment1_1 holds a button field named after it. Neither depends on anything touched here, and the class keeps its name and public lifecycle methods. I need two imports: SharedPreferences and WindowManager. I refer to WindowManager.LayoutParams by its qualified name because the file already imports FrameLayout.LayoutParams as plain LayoutParams.

A test should pin down four things. With no stored preference, the window lacks FLAG_KEEP_SCREEN_ON after resume. Selecting the item once sets the flag, checks the item and stores true. Selecting it again clears the flag and stores false. Recreating the activity with true stored brings the flag back and shows the item checked. It should also confirm that selecting the new item does not start any activity or finish this one.

@@ -8,11 +8,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -22,6 +24,11 @@
 
 public class Cube2_2 extends Activity {
 	private Button nextButton;
+	// Checkable menu item that keeps the display awake while this step is open; the choice is
+	// remembered in shared preferences and defaults to off.
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 1;
+	private static final String PREFS_NAME = "cube_prefs";
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main2, menu);
+		MenuItem keepOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE,
+				"Keep screen on");
+		keepOn.setCheckable(true);
+		keepOn.setChecked(isKeepScreenOn());
 		// Requires a theme with an action bar; getActionBar is null otherwise.
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -93,10 +104,21 @@
 			this.finish();
 		}
 
+		// Options-menu check marks do not toggle by themselves, so flip, store and apply here.
+		if (id == MENU_KEEP_SCREEN_ON) {
+			boolean keepOn = !item.isChecked();
+			item.setChecked(keepOn);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_KEEP_SCREEN_ON, keepOn).apply();
+			applyKeepScreenOn(keepOn);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 	public void onResume() {
 		super.onResume();
+		applyKeepScreenOn(isKeepScreenOn());
 		MobclickAgent.onResume(this);
 	}
 
@@ -104,4 +126,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private boolean isKeepScreenOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+	}
+
+	private void applyKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
